When the user continues from the unavailable products screen, the host activity just finishes. This fragment sets no result, so the screen that launched it gets the platform's default cancelled result and cannot tell that the user has acknowledged the list.

Continuing should report an OK result that also carries how many unavailable products were listed. The launching screen should be able to read that count without knowing how it is stored, and should get no count when the activity closed in any other way. Launchers that check the result code will now see OK instead of cancelled after Continue.

In the Continue branch the fragment calls requireActivity().finish() and nothing else. Android gives an activity that finishes without setResult the code RESULT_CANCELED and no data. A launcher that waits for a result therefore gets the same answer whether the user read the list and continued or the activity went away for another reason. The comment in that branch says that Continue is the only way out the activity offers, so this is the one place where an acknowledgement can be recorded.

The result has to be in place before finish() runs, because the activity hands over its result code and data at that point. A setResult call after finish() would have no effect on the launcher. I therefore call setResult at the start of the Continue branch and leave the finish() call and its comment as they are. The activity still closes on Continue exactly as before, and only the result it leaves behind changes.

For the count I use adapter.itemCount and not the navigation arguments. The header comment says that the list items are pushed into the adapter, so the adapter describes what was actually listed, while args describes what was passed in. The two probably agree today, but if the view model ever merges or filters products, the listed number is the one the user acknowledged. itemCount is the standard RecyclerView adapter property, and SimpleListItemAdapter is probably such an adapter. The items should already be there when Continue arrives, since the user needs the populated screen in order to continue.

I also want the launcher to read the count without repeating an extra key. A public key would work, but every launcher would then have to combine the result code check, the null check on the intent and a default value by itself. I keep the key private in a companion object and put the writer, acknowledgementOf, next to the reader, acknowledgedCountFrom. The reader takes the same resultCode and data that a launcher receives, so the calling side needs one line. A shared view model or a fragment result would not fit, because the outcome has to leave the activity that is being finished.

The edge case that shapes the reader is an empty list. Zero is a valid count, so it must not double as the marker for no acknowledgement. The reader returns null when the code is not RESULT_OK, when data is null or when the extra is absent, and it only calls getIntExtra once hasExtra has confirmed the value. The default of 0 passed to getIntExtra therefore never stands in for a missing extra. An OK result from some other screen also gives null, provided that it does not use the same key.

Take a list of three products. Under the present lines, Continue leaves RESULT_CANCELED and a null intent, unless the activity sets a result of its own. Under the new lines it leaves RESULT_OK and an intent holding 3, and acknowledgedCountFrom returns 3 for that pair. If the activity is closed without Continue, this fragment sets nothing, so the launcher normally receives RESULT_CANCELED with null, and the reader returns null.

Two things in the rest of the program still have to be checked: whether the host activity sets a result that this call would replace, and whether a launcher treats RESULT_OK from this screen in a special way. A launcher that ignores the result is not affected. Tests should pin down that Continue finishes the activity with RESULT_OK and the listed count. They should also check that the reader returns 0 for an acknowledged empty list and null for a cancelled code, a null intent and an OK intent without the extra. The header comment needs a sentence on the result too, since it summarises what the fragment does on Continue.

@@ -3,9 +3,14 @@
  * Navigation arguments supply the products to the view model at creation, and the view model is
  * started in onCreate. Once the view exists, its list items are pushed into the adapter and its
  * events are observed.
+ *
+ * Continuing also leaves an OK result with the number of listed products for the screen that
+ * launched the activity. That screen reads it with acknowledgedCountFrom.
  */
 package com.obdalio.feature.checkout.amendorder.unavailableproducts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,6 +25,30 @@
 
 class UnavailableProductsFragment :
     BaseFragment<UnavailableProductsViewModel, FragmentUnavailableProductsBinding>() {
+
+    companion object {
+        private const val EXTRA_ACKNOWLEDGED_COUNT = "extra_acknowledged_count"
+
+        /**
+         * Reads the activity result that this screen leaves behind when the user continues.
+         *
+         * Returns the number of unavailable products that were listed, which may be zero, or null
+         * if the result does not come from the user continuing.
+         */
+        fun acknowledgedCountFrom(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_ACKNOWLEDGED_COUNT)) {
+                return null
+            }
+
+            return data.getIntExtra(EXTRA_ACKNOWLEDGED_COUNT, 0)
+        }
+
+        private fun acknowledgementOf(productCount: Int): Intent =
+            Intent().putExtra(EXTRA_ACKNOWLEDGED_COUNT, productCount)
+    }
 
     private val args: UnavailableProductsFragmentArgs by navArgs()
     /**
@@ -55,6 +84,12 @@
         viewModel.events.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 UnavailableProductsViewModel.UnavailableProductsResult.Continue -> {
+                    // The result must be set before finish, which hands it to the launching screen.
+                    requireActivity().setResult(
+                        Activity.RESULT_OK,
+                        acknowledgementOf(adapter.itemCount)
+                    )
+
                     // Continue ends the whole activity, since the activity ignores back presses
                     // and gives no other way out.
                     requireActivity().finish()
